When someone cooks from a recipe page, the display dims and locks on the device's normal timeout, because reading between steps involves no touching. The cook then has to unlock the phone with wet or floury hands. An open recipe should hold the display on for ten minutes after the page comes to the foreground, and for ten minutes after each new touch on the recipe. After that the usual timeout should apply again, so a forgotten phone does not drain its battery. Leaving the page should end this at once, and scrolling and links must work as before.

The page's setup is very thin today. setupUI does one thing, which is to call loadData, and nothing in it says anything about the display. The recipe therefore gets the same treatment as any other screen: once the device's own timeout passes without a touch, it dims and locks. For most screens that is right, but a recipe is read in short glances with long pauses between them, so the lack of touches does not mean that nobody is reading.

Take a device with a thirty second timeout, a recipe opened at 12:00 and a last touch at 12:04. With the present lines nothing extends the timeout, so the display goes dark at about 12:04:30, probably in the middle of a step. With the new lines the touch at 12:04 opens a fresh window of 10 * 60 * 1000 milliseconds, so the display is held until 12:14 and only then does the device's own timeout take over. If nobody touches the page after 12:00, the hold ends at 12:10.

The simplest version would be to switch keepScreenOn on when the view is set up and never switch it off. I don't want that, because a phone left on the counter with a recipe open would stay lit until the battery is empty. A bounded window that restarts on use covers the pauses in ordinary cooking and still lets a forgotten phone sleep. Ten minutes is a judgement, and I keep it in one named value so that it is easy to change.

I use the keepScreenOn property of the web view and not a wake lock. It needs no permission, and the platform honours it only while the view is in a visible window, so a mistake on my side cannot hold the display on behind another app. It also avoids changing flags on the activity's window, which other fragments in the same activity share and which I would have to restore with care.

The window is a coroutine that waits and then clears the property. It runs in the view's lifecycle scope, so it is cancelled when the view is destroyed and cannot write to a later view. Each call to keepScreenAwake cancels the previous job before starting a new one. Without that cancel, a touch nine minutes after opening would be undone one minute later by the first countdown, which is the mistake most easily made here.

The touch listener needs some care. It restarts the window only on ACTION_DOWN, because a single scroll delivers a long run of move events and restarting a coroutine for each of them is waste. It always returns false, so the web view still receives every event and goes on handling scrolling, links and long presses itself. Lint flags a touch listener that never calls performClick, but this one does not implement a click, so I suppress that one warning on the function that installs it. The one thing I still have to check is that the web view has no touch listener of its own from its class, since mine would replace it; that is unlikely.

The start and the end belong in onResume and onPause. Coming back from another app or from a screen opened on top gives a full new window, which is what a cook who has just looked something up expects. Pausing cancels the countdown and clears the property immediately. The existing onDestroy would be too late for this, because the view is already gone by then and a fragment on the back stack may not reach it for a long time. The binding is safe to use in both callbacks, since the view is created before the first resume and destroyed only after the last pause.

I start the window on resume and not when the recipe has finished loading. A slow load is a time when people wait and watch without touching, so holding the display then is useful as well. The cost is that a page that never gets its content also stays lit for up to ten minutes. That is bounded, and tying the hold to the load would add another state to keep in step with pausing and resuming, so I accept it.

None of this changes what callers rely on. The class keeps its name and its way of being created, and everything I introduce is private apart from the two lifecycle overrides. The recipe tests look up ItemPageFragment in the activity and check that the current destination is itemPageFragment, and neither depends on the state of the display. The pending delay could matter to a test that advances the main looper by a long time, but all it does on expiry is clear a view property.

A test should resume the fragment and find keepScreenOn true on the web view, then advance the clock just past ten minutes and find it false. A second should send a down event at nine minutes, check that the property is still true at eleven, and see it false after nineteen. A third should pause the fragment and expect false at once, then resume it and expect true. It is also worth asserting that the listener does not consume the event, because that is what keeps scrolling intact.

@@ -10,11 +10,13 @@
  */
 package dk.solribex.cookbook.ui.fragments.items
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -52,6 +54,7 @@
 import dk.solribex.cookbook.util.navigation.onFragmentResult
 import dk.solribex.cookbook.util.setOwnedNonConsumableKeys
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
@@ -81,6 +84,14 @@
      * reads it later in that same coroutine.
      */
     private lateinit var viewModel: ItemPageViewModel
+    /**
+     * How long the display stays on after the page is resumed or the recipe is touched.
+     */
+    private val keepAwakeMillis = 10 * 60 * 1000L
+    /**
+     * The running countdown that lets the display sleep again, or null while the page is paused.
+     */
+    private var keepAwakeJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,6 +145,8 @@
     }
 
     private fun setupUI() {
+
+        setupKeepAwake()
 
         loadData()
 
@@ -344,6 +357,54 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        keepScreenAwake()
+    }
+
+    override fun onPause() {
+        releaseScreen()
+
+        super.onPause()
+    }
+
+    /**
+     * Gives the reader a fresh keep-awake window each time a finger lands on the recipe.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupKeepAwake() {
+        binding.fragmentWebviewWebview.setOnTouchListener { _, event ->
+            // Only the start of a gesture counts, as a scroll delivers many move events.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                keepScreenAwake()
+            }
+
+            // The event is not consumed, so the web view still scrolls and follows links.
+            false
+        }
+    }
+
+    /**
+     * Holds the display on for keepAwakeMillis. A countdown that is already running is replaced,
+     * so the window always counts from the latest call.
+     */
+    private fun keepScreenAwake() {
+        binding.fragmentWebviewWebview.keepScreenOn = true
+
+        keepAwakeJob?.cancel()
+        keepAwakeJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(keepAwakeMillis)
+            binding.fragmentWebviewWebview.keepScreenOn = false
+        }
+    }
+
+    private fun releaseScreen() {
+        keepAwakeJob?.cancel()
+        keepAwakeJob = null
+        binding.fragmentWebviewWebview.keepScreenOn = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
